When the gift wall request fails, the dialog gives no sign of it. On first opening the user is left with an empty list and no explanation. After a pull to refresh, the refresh indicator keeps running because nothing ends it.

A failure should be visible and recoverable. If no wall has arrived yet, show the existing load failure panel in place of the list and make its reload button request the wall again. If a wall is already displayed, keep it and stop the indicator. In both cases, briefly show the reason when there is one.

The presenter reports to this fragment through the GiftWallView methods, and the two that matter here are showGiftWall and showError. The first one does real work: it calls finishRefresh on refreshLayout and then fills the ratio and the rest from the bean. The second has an empty body, so errorMsg is dropped and nothing on screen changes.

That empty body causes two different symptoms. On the first load, onCreateView calls loadGiftWall and, if the answer is an error, the dialog stays as it was before any answer. On a pull to refresh, the only answer that ends the refresh is showGiftWall, because that is where finishRefresh is called. A failed refresh therefore leaves the indicator running over a wall that is in fact not being updated.

The fragment already has what a failure display needs. It holds loadFailureLayout and reloadButton, and it overrides onClick with an empty body, which is the natural place for the button's tap. So I need no new layout and no new string resource, only the behaviour that connects these parts. That also keeps the change inside this one class.

The main decision is that a failure means different things depending on what the user already has. Without a wall there is nothing to protect, so the panel can take over the list area. With a wall on screen, replacing it by a panel would take away content that is still readable just because a newer copy could not be fetched. showError therefore has to know whether a wall has arrived, and errorMsg alone cannot tell it.

I record that in a small private enum, WallState, with LOADING, LOADED and FAILED. A boolean would be enough for the decision in showError, but the fragment really passes through three situations, and a single value set in a single function keeps the visibility of the panel and the list from drifting apart. showWallState stores the state and sets both views together, so no caller has to remember the second one.

For the swap I hide recyclerView and not refreshLayout. The panel may sit inside refreshLayout in the layout, which still has to be checked, and hiding the parent would then hide the panel too. Hiding only the list works with either arrangement. It also leaves refreshLayout itself visible, so a pull remains a second way to retry wherever the layout lets the gesture through.

Take a first load that fails with the message "timeout". Under the present lines showError does nothing, and the user looks at an empty list with no way to tell that the request is over. Under the new lines wallState is LOADING when showError runs, so it becomes FAILED, loadFailureLayout becomes VISIBLE, recyclerView becomes GONE, and "timeout" appears as a short Toast.

Now take a wall with the ratio "12/30" that is already displayed when the user pulls down and the request fails with the same message. Today the ratio stays, but so does the refresh indicator, since showError never reaches refreshLayout. With the change, finishRefresh(false) ends the refresh as unsuccessful, wallState is LOADED so the list keeps its place, and the Toast gives the reason. The ratio still reads "12/30".

The reload button goes through reloadGiftWall, which sets LOADING before it calls loadGiftWall. That order removes the panel first, so there is no button left to tap twice while the request is running. I considered keeping the panel up with a disabled button, but the button would then stay dead if the presenter ever ended a request without calling either method. Returning to the same look as the first opening is simpler, at the price of an empty list until the answer comes.

The order in onCreateView matters as well. The click listener and the LOADING state are set before loadGiftWall, so even an answer that came back immediately could not be overwritten by the starting state. Setting the state there, and not only in the field's initial value, also covers a view that is created again for the same fragment instance. A new view has not been filled by showGiftWall yet, so a failure there should count as a first load.

For the reason I use a plain Toast. The neighbouring toast method is also empty, and I leave it that way: the presenter may call it for other purposes, and giving it a body would change more than failures. Whether the presenter already reports errors to the user somewhere else still has to be checked, because then the message would appear twice. I keep a reference to the latest Toast so that several failed retries replace one another instead of queueing, and showGiftWall cancels it so an old failure does not linger over a fresh wall.

Two cases show no message. A blank errorMsg would produce an empty bubble, so showFailureReason returns early; the panel or the stopped indicator is then the only sign. An answer can also arrive after the dialog has been closed, and a message about a closed dialog would only confuse, so isAdded is checked at the same point. Overlapping requests need no special handling: a success after a failure hides the panel through LOADED, and a failure after a success leaves the wall alone.

For callers nothing changes in how the dialog is used. LiveRoomView creates the fragment with its no-argument constructor and shows it through the fragment manager, and both still work as they do now. All the new members are private. The class comment describes only the successful answer, so it needs a sentence about failures to remain a fair summary.

A test should drive the view methods directly. After showError on a fresh view, the panel is VISIBLE and the list is GONE; a click on the reload button reverses both and asks the presenter for the wall once more. After showGiftWall followed by showError, the list stays VISIBLE, the panel stays GONE and the refresh is finished. After showError followed by showGiftWall, the list is back. One more case should pass a blank message and check that no Toast appears while the panel still does.

@@ -3,9 +3,11 @@
  * argument, and acts as the view for GiftWallPresenter. onCreateView binds the views, attaches
  * itself to the presenter and asks it for the wall. The presenter answers through showGiftWall,
  * which fills the name, the ratio text, the help link and two adapter sections. Pulling the
- * refresh layout requests the wall again by the same path. Tapping any item opens
- * LiveGiftWallDialogDetailsFragment for the same toUid, and one instance is reused while it is
- * shown.
+ * refresh layout requests the wall again by the same path. A request that fails is answered through
+ * showError: while no wall has arrived, the load failure panel with its reload button takes the
+ * place of the list, and once there is a wall it stays on screen. The reason is shown briefly in
+ * both cases. Tapping any item opens LiveGiftWallDialogDetailsFragment for the same toUid, and one
+ * instance is reused while it is shown.
  */
 package com.nornelio.live.dialog
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -67,6 +70,24 @@
    * the first result arrives.
    */
   private var explainUrl = ""
+  /**
+   * Starts at LOADING for every new view. showError reads it to tell a failed first load from a
+   * failed refresh of a wall that is already on screen.
+   */
+  private var wallState = WallState.LOADING
+  /**
+   * The message of the latest failure, kept so that the next one replaces it instead of queueing.
+   */
+  private var failureToast: Toast? = null
+
+  /**
+   * What the list area stands for: a wall still awaited, a wall that arrived, or a failed load.
+   */
+  private enum class WallState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
 
   override fun getDialogStyle(): Int {
     return R.style.dialog2
@@ -93,6 +114,9 @@
     }
     helpView?.visibility = View.GONE
     helpView?.setOnClickListener { WebViewActivity.open(mContext, explainUrl) }
+    reloadButton?.setOnClickListener(this)
+    // This comes before loadGiftWall, so the starting state can never overwrite an answer.
+    showWallState(WallState.LOADING)
     loadGiftWall()
     setupRecycler()
     setupRefresh()
@@ -160,6 +184,35 @@
   }
 
   override fun onClick(view: View) {
+    if (view.id == R.id.btn_reload) {
+      reloadGiftWall()
+    }
+  }
+
+  private fun reloadGiftWall() {
+    // The panel goes away first, so its button cannot be tapped twice while the request runs.
+    showWallState(WallState.LOADING)
+    loadGiftWall()
+  }
+
+  private fun showWallState(state: WallState) {
+    wallState = state
+    // Only the list gives way to the panel. Hiding refreshLayout would also hide a panel that is
+    // placed inside it.
+    val failed = state == WallState.FAILED
+    loadFailureLayout?.visibility = if (failed) View.VISIBLE else View.GONE
+    recyclerView?.visibility = if (failed) View.GONE else View.VISIBLE
+  }
+
+  private fun showFailureReason(reason: String) {
+    // A blank reason would show as an empty bubble, and a late answer to a closed dialog is of no
+    // interest any more.
+    if (!isAdded || reason.isBlank()) {
+      return
+    }
+    failureToast?.cancel()
+    failureToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT)
+    failureToast?.show()
   }
 
   private fun showDetailsFragment() {
@@ -187,6 +240,9 @@
 
   override fun showGiftWall(data: GiftWallBean) {
     refreshLayout?.finishRefresh()
+    // The message of an earlier failure must not linger over a wall that has just arrived.
+    failureToast?.cancel()
+    showWallState(WallState.LOADED)
 
     explainUrl = data.h5ExplainUrl
     numberView?.run {
@@ -241,5 +297,13 @@
   }
 
   override fun showError(errorMsg: String) {
+    // false marks the refresh as unsuccessful, and without this call the header would keep running.
+    refreshLayout?.finishRefresh(false)
+    // A wall that has already arrived is still worth reading, so the panel only replaces the list
+    // when there is no wall yet.
+    if (wallState != WallState.LOADED) {
+      showWallState(WallState.FAILED)
+    }
+    showFailureReason(errorMsg)
   }
 }
